After a successful sign-up the dialog tries to save a screenshot of the filled-in credentials, but this is unreliable. If external storage is missing or the write fails, the user is told nothing and may lose a generated account. A second registration within the same second overwrites the earlier image. If the dialog has no size yet, the bitmap call throws before the callback runs, so the login is never reported and the account is never stored. Saving should never block finishing the registration, should never overwrite an older image, and should warn the user when the image could not be kept.

The success branch of the register request clears the "phone" and "auth" preferences and then calls screenShotView on the decor view. After that it reports to mCallback, dismisses the dialog and stores the account. The screenshot is the only record the user gets of credentials that processLogic may have generated on their behalf, so how reliable it is matters more than the code suggests.

Today screenShotView starts by calling Bitmap.createBitmap with the view's width and height. That call sits outside the method's try block. For a zero width or height it throws. The exception then escapes screenShotView and leaves onSuccess before mCallback.onSuccess, dismiss and the two account-saving calls run. The server has created the account, but the game never hears about it and nothing is stored locally. Even if this is rare, it is the worst possible ordering, because a cosmetic step can stop the real result from being delivered.

The remaining failures are silent. When getSDCardPath returns null the method just returns, as its own comment says. Any exception from mkdirs, createNewFile or the output stream is caught and only printed. On newer Android versions the write can fail because of storage permissions, and the user would still see the dialog close normally. They have no reason to suspect that their account name and password were not kept.

The file name is getFileName(), which is a timestamp to the second. The code checks whether the file exists only to call createNewFile. It then opens a FileOutputStream on the same path, which truncates it. So two registrations in one second, for example both at 20240102030405, both write 20240102030405.png, and the second image replaces the first. The first account's screenshot is lost without notice.

The fix I want is to make screenShotView report whether it actually saved something, and to let the success branch decide what to tell the user. I change its return type to boolean. The method is private and has only this one caller, so that is safe. It returns false for a null view, for a zero-sized view, when storage is not mounted, when the folder cannot be created, when compress reports failure, and when any exception or an OutOfMemoryError occurs. It returns true only after the file is written and the media scan broadcast is sent. The existing "截屏文件已保存至系统相册" toast stays on that success path only, so its text stays true.

The size check now comes before createBitmap, and the bitmap is created inside the try. That removes the uncaught exception. I also recycle the bitmap in a finally block. It can be a full-screen ARGB_8888 image, and there is no reason to keep it until the garbage collector gets to it. I create the folder before the bitmap, so a storage problem does not cost an allocation first.

For the name collision, I add a small helper that takes getFileName() as the base and appends _1, _2 and so on until it finds a name that is free. I keep getFileName and getTimestamp exactly as they are, because both are public static and may be used elsewhere. Only their comment changes, to say the timestamp is now a base name. With this in place, two saves at 20240102030405 produce 20240102030405.png and 20240102030405_1.png. The explicit createNewFile is no longer needed, because FileOutputStream creates the file itself.

If compress returns false, I delete the half-written file and report failure. Otherwise an empty image would sit in the folder and be sent to the media scanner.

In the success branch I read getWindow() into a local variable. The screenshot is attempted only when there is a window, so a missing window counts as a failed save instead of a NullPointerException at that point. This needs an import for android.view.Window. When the save fails, a long toast says the screenshot could not be saved and asks the user to remember their account, showing the username. I include the username because it was trimmed and sent, and it is what the user will type at the login dialog. I deliberately leave the password out of the toast. After the warning, the branch carries on exactly as before: it calls mCallback.onSuccess(200, result), dismisses the dialog, derives filename and stores the account. None of that is ever skipped now.

I considered moving the screenshot after dismiss() or after the callback, so nothing could get in its way. The comment there gives the reason it comes first: the decor view has to be attached and drawn with the credentials. So I keep the order and make the call unable to throw. I also considered falling back to an app-private folder when external storage is missing. Files there would not show up in the gallery, though, and the user would still believe they had a copy they cannot find. An honest warning is better.

The texts and the folder path "/ExampleStudio/ScreenImage" stay as they are, so existing images and anything looking for them are unaffected. The register request, its parameters and its signature do not change at all. The comments in screenShotView, on getSDCardPath and on the class header are updated so they no longer say that a missing card means "no toast" or that a screenshot is always saved.

Here is a concrete case. External storage is unmounted and the user registers "abc123". Today no file is written, no toast appears, the dialog closes and the callback fires. With the change, the callback and account storage still happen. In addition the user sees "截屏保存失败，请牢记您的账号：abc123". The second case is a decor view that reports width 0. Today createBitmap throws, onSuccess stops, the callback never fires and the dialog stays open. With the change, screenShotView returns false, the warning shows and the registration completes normally.

A test should drive a state "1" register response in three situations. With a working storage folder, it should check that a timestamped png appears and that mCallback receives 200. With two successes inside one second, it should check that both files exist, the second with the _1 suffix. With storage unavailable or a zero-sized view, it should check that the warning toast contains the username and that mCallback still receives 200, the dialog is dismissed and the account is saved under the "loginfile" path. The existing flow of ticking "cb_check" before registering needs no change.

@@ -3,8 +3,9 @@
  * processLogic posts a signed request whose reply, if its state is "1", pre-fills a suggested
  * username and password. Pressing register requires the agreement box to be ticked and
  * CommonUtil.checkFormat to pass, then posts the fields with device and game data signed with the
- * game key. On success it clears two preference flags, saves a screenshot of the dialog, reports
- * to the callback, closes, and stores the account. The other links replace this dialog with a
+ * game key. On success it clears two preference flags, tries to save a screenshot of the dialog
+ * (warning the user with the account name when it cannot be saved), reports to the callback,
+ * closes, and stores the account. The other links replace this dialog with a
  * login dialog or open the agreement page, passing the same callback on.
  */
 package com.game.sdk.widget.newpage;
@@ -20,6 +21,7 @@
 import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
 import android.view.View;
+import android.view.Window;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -143,52 +145,86 @@
 
     /**
      * 截屏
-     */
-    private void screenShotView(View v) {
-        // The bitmap matches the view's current size, so the view must already be laid out; a zero
-        // width or height makes createBitmap throw.
-        Bitmap bmp = Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bmp);
-        v.draw(canvas);
+     * Draws the view into a bitmap and stores it as a PNG in the screenshot folder on external
+     * storage. Returns true only when the image was written and the media scan was requested; every
+     * failure returns false instead of throwing, so the caller can warn the user and carry on.
+     */
+    private boolean screenShotView(View v) {
+        if (v == null) {
+            return false;
+        }
+        int width = v.getWidth();
+        int height = v.getHeight();
+        // createBitmap throws for a zero width or height, which happens when the view has not been
+        // laid out yet, so that case counts as a failed save.
+        if (width <= 0 || height <= 0) {
+            return false;
+        }
         String sdcardPath = getSDCardPath();
-        // Without mounted external storage nothing is saved and no toast is shown.
+        // Without mounted external storage nothing is saved; the caller shows the warning.
         if (sdcardPath == null) {
-            return;
+            return false;
         }
         String dirPath = sdcardPath + "/ExampleStudio/ScreenImage";// 屏幕图片保存目录路径
+        Bitmap bmp = null;
         try {
             File fileDir = new File(dirPath);
-            // Names the file from the current time to the second, for example 20240102030405.png,
-            // so two shots within one second go to the same file.
-            File imagefile = new File(dirPath + "/" + getFileName() + ".png");
-            if (!fileDir.exists()) {//判断文件目录是否存在，如果不存在，创建目录
-                fileDir.mkdirs();
-            }
-            if (!imagefile.exists()) {//判断文件是否存在，如果不存在，实例化文件
-                imagefile.createNewFile();
-            }
-            // Any exception from creating the folder, the file or the stream is caught below and
-            // only printed, so a failed save is silent.
+            if (!fileDir.exists() && !fileDir.mkdirs()) {//判断文件目录是否存在，如果不存在，创建目录
+                return false;
+            }
+            File imagefile = createImageFile(fileDir);
+            bmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(bmp);
+            v.draw(canvas);
             FileOutputStream fos = new FileOutputStream(imagefile);
-            if (null != fos) {
-                try {
-                    bmp.compress(Bitmap.CompressFormat.PNG, 90, fos);
-                    fos.flush();
-                } finally {
-                    fos.close();
-                }
-                Toast.makeText(getContext(), "截屏文件已保存至系统相册", Toast.LENGTH_LONG).show();
-                //通知系统保存截屏图片至系统相册
-                Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-                // The scan broadcast makes the media store index the new file so it shows up in
-                // the gallery.
-                Uri uri = Uri.fromFile(imagefile);
-                intent.setData(uri);
-                getContext().sendBroadcast(intent);
-            }
+            boolean written;
+            try {
+                written = bmp.compress(Bitmap.CompressFormat.PNG, 90, fos);
+                fos.flush();
+            } finally {
+                fos.close();
+            }
+            if (!written) {
+                // A partly written image is useless to the user and should not reach the gallery.
+                imagefile.delete();
+                return false;
+            }
+            Toast.makeText(getContext(), "截屏文件已保存至系统相册", Toast.LENGTH_LONG).show();
+            //通知系统保存截屏图片至系统相册
+            Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+            // The scan broadcast makes the media store index the new file so it shows up in
+            // the gallery.
+            Uri uri = Uri.fromFile(imagefile);
+            intent.setData(uri);
+            getContext().sendBroadcast(intent);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            return false;
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            if (bmp != null) {
+                bmp.recycle();
+            }
+        }
+    }
+
+    /**
+     * Picks a file in the folder named after the current second, for example 20240102030405.png.
+     * When that name is already taken a counter is appended (20240102030405_1.png and so on), so
+     * an earlier screenshot is never overwritten.
+     */
+    private File createImageFile(File fileDir) {
+        String baseName = getFileName();
+        File imagefile = new File(fileDir, baseName + ".png");
+        int index = 1;
+        while (imagefile.exists()) {
+            imagefile = new File(fileDir, baseName + "_" + index + ".png");
+            index++;
+        }
+        return imagefile;
     }
 
     private String getSDCardPath() {
@@ -199,7 +235,7 @@
             //获取根目录
             sdcardDir = Environment.getExternalStorageDirectory();
         }
-        // Returns null when storage is not mounted; screenShotView treats null as "do not save".
+        // Returns null when storage is not mounted; screenShotView treats null as a failed save.
         return sdcardDir == null ? null : sdcardDir.toString();
     }
 
@@ -213,8 +249,8 @@
     }
 
     /**
-     * Returns the 14-digit yyyyMMddHHmmss timestamp from getTimestamp, used as the screenshot
-     * name.
+     * Returns the 14-digit yyyyMMddHHmmss timestamp from getTimestamp, used as the base of the
+     * screenshot name; a counter suffix is added when that name is already taken.
      */
     public static String getFileName() {
  /*加个当前时间 yyyyMMddHHmmss为格式*/
@@ -322,8 +358,14 @@
                             SharedPreferenceUtil.savePreference(getContext(), "phone", false);
                             SharedPreferenceUtil.savePreference(getContext(), "auth", false);
                             // The screenshot is taken before dismiss() so the decor view is still
-                            // attached and drawn with the filled-in credentials.
-                            screenShotView(getWindow().getDecorView());
+                            // attached and drawn with the filled-in credentials. A failed save
+                            // never stops the registration from completing; it only adds a
+                            // warning so the user knows to remember the account.
+                            Window window = getWindow();
+                            boolean saved = window != null && screenShotView(window.getDecorView());
+                            if (!saved) {
+                                Toast.makeText(getContext(), "截屏保存失败，请牢记您的账号：" + username, Toast.LENGTH_LONG).show();
+                            }
                             if (mCallback != null) {
                                 mCallback.onSuccess(200, result);
                             }
